In the clothing prop grid, nothing marks which prop the user just opened. A click sends the prop to the panel's detail view, but every cell keeps looking the same. With several pages of props, the user cannot tell which item the detail belongs to.

The cell of the prop whose detail was opened last should stay marked as selected. The panel must be able to move that mark or clear it, for example when the detail closes. A prop that belongs to another page should clear the mark here, so only one page ever shows one.

Today `getView` binds the icon, name, price, validity text and deadline badge. It then attaches a fresh `PropClickListener` for the current prop. On click, the listener drops fast repeat clicks through `Utils.isFastClick()` and otherwise calls `listener.showPropDetail(prop)`. The adapter keeps no state about that click. Nothing in the bind step depends on which prop was opened, so the grid cannot show it.

The fix is to keep the opened prop in the adapter and reflect it in each bind. I will add a `selectedProp` field. `getView` sets `view.setSelected(...)` to true only when the bound prop is that object. I use the view's own selected state instead of changing colours or backgrounds in code. That leaves the look to the cell layout, and a selector on `state_selected` can style it. `show_cloth_item` probably needs such a selector before the mark becomes visible; that still has to be checked. The adapter itself should not hard-code a colour when the other visuals come from resources.

The selected state has to be set on every bind, in both branches. Setting it once at inflation, the way the validity label's visibility is set, would fail here. Recycled cells would keep the mark of whatever prop they showed before. So the call goes next to the click listener, which already relies on the same per-bind rule. I will extend the comment there to say that.

The grid pages each get their own adapter: the pager builds `new ShowPropAdapter(pageMap.get(position), context, this.listener)` for each page. A single mark therefore has to be coordinated by the owner. `setSelectedProp(ShowProp)` only marks a prop that is actually in this adapter's list. Anything else, including null, clears the mark. The panel can then pass the same prop to every page's adapter, and only the owning page lights up. `clearSelection()` is a plain shorthand for passing null, and `getSelectedProp()` lets the owner ask what is marked. Membership is checked by identity with a loop over `props`. I avoid `contains` because `getView` also compares with `==`, and I do not want the two checks to disagree if `ShowProp` ever defines `equals`.

The click listener calls `setSelectedProp(prop)` just before `showPropDetail`, after the fast-click check, so a dropped click changes nothing. The inner class is non-static, so the call reaches the outer adapter. `notifyDataSetChanged()` runs only when the selection actually changes. Clicking an already marked cell does not rebind the whole grid.

An example: a page holds props A, B and C, and the user clicks B. Today the detail opens for B and all three cells look as before. With the change, `selectedProp` becomes B, the grid rebinds, and B's cell is selected while A and C are not. A second, slower click on B finds the same selection and skips the rebind. If the panel then calls `setSelectedProp(D)` on this adapter, with D from another page, the loop finds no D. The selection falls back to null and B's cell is unmarked. With a null `props` list, `getCount` already reports zero cells, and the setter treats every prop as absent.

Things a caller would notice: clicking a cell now also triggers a data-set-changed notification when the selection moves. Cells now carry a selected state. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the pager's construction keeps working exactly as now. The file's header comment describes what a click does, so it gains a sentence about the mark.

A test should pin down several cases. After a click that passes the fast-click check, `getSelectedProp()` returns the clicked prop. Binding that position yields a selected view, and binding any other position yields an unselected one. A recycled view rebound to another prop loses the mark. `setSelectedProp` with a prop outside the list, or with null, leaves `getSelectedProp()` null. A repeated selection of the same prop does not notify observers, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Lists clothing props as cells with an icon, a name, a price in "友币", a validity in days and a
  * deadline badge. Views are recycled through a holder kept in the view tag. A click that is not
- * too fast after the previous one hands the prop to the panel's showPropDetail.
+ * too fast after the previous one hands the prop to the panel's showPropDetail and marks its cell
+ * selected until the owner moves or clears the mark.
  */
 package app.show.adapter;
 
@@ -28,6 +29,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private ShowPropPanel listener;
+	// The prop whose detail was opened last from this adapter, or null when no cell is marked.
+	private ShowProp selectedProp;
 	
 	public ShowPropAdapter(List<ShowProp> props,Context context,ShowPropPanel listener) {
 		this.props = props;
@@ -71,8 +74,10 @@
 		holder.name.setText(prop.name);
 		holder.price.setText("友币:"+prop.price);
 		holder.remain.setText("有效期:"+prop.duration+"天");
-		// A new listener per bind keeps a recycled cell tied to its current prop.
+		// A new listener per bind keeps a recycled cell tied to its current prop, and the selected
+		// state is set on every bind so a recycled cell never keeps an old mark.
 		view.setOnClickListener(new PropClickListener(prop));
+		view.setSelected(selectedProp != null && selectedProp == prop);
 		return view;
 	}
 
@@ -90,6 +95,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the prop whose cell is marked selected, or null if none is.
+	 */
+	public ShowProp getSelectedProp() {
+		return selectedProp;
+	}
+
+	/**
+	 * Marks the cell of the given prop as selected. A prop that is not in this adapter's list,
+	 * or null, clears the mark, so the owner can pass the same prop to every page's adapter.
+	 */
+	public void setSelectedProp(ShowProp prop) {
+		ShowProp next = null;
+		if(prop != null && props != null){
+			for(ShowProp p : props){
+				if(p == prop){
+					next = prop;
+					break;
+				}
+			}
+		}
+		if(next != selectedProp){
+			selectedProp = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the selected mark from every cell of this adapter.
+	 */
+	public void clearSelection() {
+		setSelectedProp(null);
 	}
 
 	private class ShowPropHolder{
@@ -115,6 +154,8 @@
 			if (Utils.isFastClick()) {
 				return ;
 			}
+			// The opened prop's cell is marked before the detail shows.
+			setSelectedProp(prop);
 			listener.showPropDetail(prop);
 		}
 
